The mask that this holder hands on to the three composables is fixed to the stored flags with bit 0 forced on. A caller that builds the holder has no way to ask for further bits to be forced on as well, for example to make the callee treat a given argument as changed on every restart. Today that means OR-ing bits into the flags before construction. Those bits then look like the caller's own change state rather than a deliberate override.

Callers should be able to name extra bits to force on for any of the three kinds. Bit 0 must always stay forced. Existing constructors must keep behaving exactly as today.

The holder stores a kind, five object slots, a handler and an int `flags`. When invoked, it calls one of three composables chosen by kind. In every branch the last argument is computed the same way: `ComposeUpdaters.updateChangedFlags(this.flags | 1)`. Bit 0 is hard-wired as the only bit the holder adds itself. Everything else in the mask comes from whatever int was passed to the constructor.

That is the gap. A caller that wants certain bits forced on every time the holder runs has only one option today. It can OR those bits into `i` at construction. That works mechanically, but it mixes two different things in one value. One is the change state the caller observed. The other is a standing decision to always force some bits. It also means every call site that wants this repeats the OR itself, and nothing in the holder records that the bits were meant as an override.

I want a separate, explicit int of extra forced bits, stored next to `flags`. Invoke should OR it in together with bit 0. Bit 0 stays forced unconditionally. I do not want callers to be able to turn it off, because every branch relies on it today and the comments document it as always set. So the new value only adds bits and never replaces the 1.

The existing three constructors must keep their signatures and their exact behaviour. I give each kind an overload that takes one more trailing `int extraForcedBits`. The overload becomes the constructor that assigns all the fields. The old seven-argument constructor for each kind then delegates to it with 0. With 0, `this.flags | 1 | 0` equals `this.flags | 1`, so every existing caller gets bit-for-bit the same mask.

Appending the parameter at the end keeps the slot-filling order of each kind untouched. Those orders matter, because the casts in invoke depend on them. Overload resolution among the new eight-argument constructors behaves the same as among today's seven-argument ones. Their leading parameter types differ in the same way, so no new ambiguity appears beyond what a literal null already causes.

I considered replacing the literal 1 with a configurable mask that defaults to 1. That would let a caller pass 0 and drop bit 0. It changes the documented guarantee, and it makes the "forced" value a second copy of a constant that never varies. Keeping 1 fixed and adding a separate extra-bits value is simpler to reason about.

I also considered adding the bits only for kind 2, the player controls. Nothing in the three branches makes that kind special with respect to flags, and the mask is computed identically in all of them. Limiting the option to one kind would be arbitrary.

Since the mask expression now appears three times with one more term, I move it into a small private helper, `passedFlags()`. All three branches call it, so the rule lives in one place. Each branch still casts `obj` to `Composer` and still touches `obj2` exactly as now. Only the source of `p`, `p2` and `p3` changes, and the composables are called with the same arguments in the same order.

Worked examples. A kind-0 holder built today with `i = 6` passes `updateChangedFlags(7)`, and with `i = 0` it passes `updateChangedFlags(1)`. Built through the unchanged seven-argument constructor after the change, it passes exactly the same values, because the extra bits are 0. A kind-2 holder built with the new overload, `i = 0` and extra bits 4, passes `updateChangedFlags(5)`. With `i = 6` and extra bits 4 it passes `updateChangedFlags(7)`, since bit 2 was already set.

Edge cases. Extra bits that include bit 0 are harmless, because the OR is idempotent. Negative values are just bit patterns and are OR-ed in like anything else. I do not validate them, as the holder already passes `flags` through without checks. The new field is public and final like `flags`, so callers can read back what was configured.

Several comments become wrong and need fixing. The file header says the mask is always the stored flags with bit 0 forced on. The `flags` doc says invoke ORs 1 into it. The case-0 comment gives the 6→7 and 0→1 examples without mentioning extra bits. The kind-2 constructor doc needs to say that it forces no extra bits now that it delegates. I rewrite these to mention the extra bits, and I keep the existing examples, which still hold for zero extra bits.

A test should pin down three things. First, each old constructor produces the same value in `updateChangedFlags` as `flags | 1`. Second, each new overload ORs its extra bits into the mask for its own kind. Third, bit 0 is set even when the extra bits are 0 and `i` is 0. A fourth check should confirm that the slot contents for each kind are unchanged between the old and new constructors.

@@ -4,7 +4,8 @@
  * MovieScreens.showHomeContent, kind 1 calls c_2.l and kind 2 calls
  * ComposeUtilsKt.showPlayerControls. Each constructor sets its own kind and fills the slots in the
  * order that kind's casts in invoke expect. The mask passed on is always the stored flags with bit
- * 0 forced on.
+ * 0 forced on, plus any extra bits the caller asked to force on through the constructors that take
+ * them.
  */
 package app.home;
 
@@ -38,15 +39,29 @@
     public final NavigationHandler callback;
 
     /**
-     * The caller's change mask; invoke ORs 1 into it before use.
+     * The caller's change mask; invoke ORs 1 and extraForcedBits into it before use.
      */
     public final int flags;
 
     /**
+     * Further bits that invoke forces on in the mask next to bit 0. Zero for the constructors
+     * without this parameter, which keeps the mask at flags with bit 0 forced on.
+     */
+    public final int extraForcedBits;
+
+    /**
      * Sets kind 2, and the slots are filled in the same order as showPlayerControls takes its
-     * arguments.
+     * arguments. No extra bits are forced on.
      */
     public MultiActionHolder(Modifier2 modifier, PlayerControllerState controllerState, PlayerMovieData movieData, RecommendationVisibility recommendationVisibility, AdVisibility adVisibility, NavigationHandler handler, int i) {
+        this(modifier, controllerState, movieData, recommendationVisibility, adVisibility, handler, i, 0);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, and also forces extraForcedBits on in the mask
+     * passed to showPlayerControls.
+     */
+    public MultiActionHolder(Modifier2 modifier, PlayerControllerState controllerState, PlayerMovieData movieData, RecommendationVisibility recommendationVisibility, AdVisibility adVisibility, NavigationHandler handler, int i, int extraForcedBits) {
         this.kind = 2;
         this.arg0 = modifier;
         this.arg1 = controllerState;
@@ -55,6 +70,7 @@
         this.arg4 = adVisibility;
         this.callback = handler;
         this.flags = i;
+        this.extraForcedBits = extraForcedBits;
     }
 
     @Override // ym.Function2
@@ -63,15 +79,16 @@
             case 0:
                 Composer homeComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on before the flags are updated. For example, flags 6 becomes 7
-                // and 0 becomes 1.
-                int p = ComposeUpdaters.updateChangedFlags(this.flags | 1);
+                // Bit 0 and any extra forced bits are set before the flags are updated. For
+                // example, with no extra bits flags 6 becomes 7 and 0 becomes 1; with extra bits 4,
+                // flags 0 becomes 5.
+                int p = passedFlags();
                 MovieScreens.showHomeContent((String) this.arg0, (ComposeState) this.arg1, this.callback, (ComposeState) this.arg2, (NavigationHandler) this.arg3, (MutableState) this.arg4, homeComposer, p);
                 break;
             case 1:
                 Composer transitionComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int p2 = ComposeUpdaters.updateChangedFlags(this.flags | 1);
+                int p2 = passedFlags();
                 // The argument order differs from the slot order: callback goes first and arg0
                 // goes fourth.
                 c_2.l(this.callback, (ComposeState) this.arg1, (NavigationHandler) this.arg3, (Action) this.arg0, (ThreadPolicy) this.arg4, (ComposeState) this.arg2, transitionComposer, p2);
@@ -79,7 +96,7 @@
             default:
                 Composer playerComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int p3 = ComposeUpdaters.updateChangedFlags(this.flags | 1);
+                int p3 = passedFlags();
                 // Kind 2 passes arg0 to arg4 and then callback, in slot order.
                 ComposeUtilsKt.showPlayerControls((Modifier2) this.arg0, (PlayerControllerState) this.arg1, (PlayerMovieData) this.arg2, (RecommendationVisibility) this.arg3, (AdVisibility) this.arg4, this.callback, playerComposer, p3);
                 break;
@@ -88,10 +105,26 @@
     }
 
     /**
+     * The mask handed to the composable: flags with bit 0 and extraForcedBits forced on, then
+     * passed through ComposeUpdaters.updateChangedFlags.
+     */
+    private int passedFlags() {
+        return ComposeUpdaters.updateChangedFlags(this.flags | 1 | this.extraForcedBits);
+    }
+
+    /**
      * Sets kind 0: the text goes in arg0, the first handler in callback and the second handler in
-     * arg3.
+     * arg3. No extra bits are forced on.
      */
     public MultiActionHolder(String text, ComposeState firstState, NavigationHandler handler, ComposeState secondState, NavigationHandler secondHandler, MutableState mutableState, int i) {
+        this(text, firstState, handler, secondState, secondHandler, mutableState, i, 0);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, and also forces extraForcedBits on in the mask
+     * passed to showHomeContent.
+     */
+    public MultiActionHolder(String text, ComposeState firstState, NavigationHandler handler, ComposeState secondState, NavigationHandler secondHandler, MutableState mutableState, int i, int extraForcedBits) {
         this.kind = 0;
         this.arg0 = text;
         this.arg1 = firstState;
@@ -100,13 +133,22 @@
         this.arg3 = secondHandler;
         this.arg4 = mutableState;
         this.flags = i;
+        this.extraForcedBits = extraForcedBits;
     }
 
     /**
      * Sets kind 1: the Action goes in arg0, the ThreadPolicy in arg4 and the first handler in
-     * callback.
+     * callback. No extra bits are forced on.
      */
     public MultiActionHolder(NavigationHandler handler, ComposeState firstState, NavigationHandler secondHandler, Action action, ThreadPolicy policy, ComposeState secondState, int i) {
+        this(handler, firstState, secondHandler, action, policy, secondState, i, 0);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and also forces extraForcedBits on in the mask
+     * passed to c_2.l.
+     */
+    public MultiActionHolder(NavigationHandler handler, ComposeState firstState, NavigationHandler secondHandler, Action action, ThreadPolicy policy, ComposeState secondState, int i, int extraForcedBits) {
         this.kind = 1;
         this.callback = handler;
         this.arg1 = firstState;
@@ -115,5 +157,6 @@
         this.arg4 = policy;
         this.arg2 = secondState;
         this.flags = i;
+        this.extraForcedBits = extraForcedBits;
     }
 }
